Wrong-answer rows always show the student's mistaken handwriting as soon as they appear, so the wrong book cannot be used to practise a question again without seeing the old answer. Let a screen opt in to rows whose answer slot starts empty. Tapping the slot should show the wrong answer, and tapping again should hide it; in this mode that tap belongs to the slot, not the row. A row should keep its state while scrolling, and a screen should be able to hide everything again for another round. Screens that do not opt in must behave as they do today.

Every bind of a question with a "?" in this adapter ends up putting the student's stored strokes into the "?" slot, as the header comment says: the answer is rendered into a bitmap there. The only presentation choice a screen has is `hideDetail`, which decides whether `detailIcon` is `GONE` or `VISIBLE`. Nothing lets a screen hold the strokes back, so the old mistake is in view before the student has had a chance to think about the question again.

What I need is a second choice next to `hideDetail`, plus a small amount of state saying which rows have been uncovered. The screens that build this adapter today pass one boolean, `true` on the detail screen and `false` in the list. That constructor has to keep its meaning, so I make it delegate to a two-argument one with `coverAnswers` set to `false`. Neither screen has to change.

I make `coverAnswers` final although `hideDetail` is a mutable public field. `hideDetail` is safe to flip because each bind sets the icon's visibility in both directions. Covering is different: a bind touches alpha and tap handling only when the option is on, so switching it off midway would leave recycled views with a stale handler and possibly a transparent image. Fixing the value at construction removes that case, and it means an adapter with the option off never touches either property.

The placement of the answer varies: it can sit in the first, second or third slot depending on where the "?" falls. I could add a call beside each point where the answer is drawn, but that is the same line repeated for every layout and easy to forget if another one appears. Instead I prepare all three background images once, right after `resetImageViews` and before the question is even read. This leans on only the slot holding the answer being visible after a bind, which I believe is the reason for that reset but should check. The other two then carry an alpha and a handler that nobody can see or touch.

To hide the strokes I use `setImageAlpha` with 0 or 255. The tempting alternative is to skip rendering, or set a null bitmap, while the row is covered. That would force the tap handler to parse and render the script, or to hold on to the bitmap itself. With image alpha the bitmap is already in the view and a tap only changes how it is drawn. `ImageView` keeps its image alpha and applies it to whatever drawable is set later, so setting it before the bitmap arrives works. The cost is one render for a row that may never be uncovered, which is the same work every row with a "?" does now.

Image alpha also affects only the image, not the view's background. The view's own `setAlpha` would fade both, and the student would lose the box that marks where the answer belongs. The outline is probably the slot's background, so it should stay while the strokes disappear. That is worth confirming on a device for both the rectangle and the oval.

Uncovered rows cannot be remembered in the views, because holders are recycled. I keep a set of items on the adapter and consult it at each bind. The set compares by identity, since a wrong book can plausibly hold the same question twice, and if `OralErrorBO` defines equality by content, uncovering one row would uncover its twin at the next bind. The price is that a reload producing new item objects starts them covered, which is a sensible default for practice. The set also keeps uncovered items reachable for the adapter's lifetime, and it holds only rows the user has tapped.

Take a row whose question is "3+?=8". Today its strokes are visible from the first bind. With the one-argument constructor that stays so, because the `coverAnswers` check fails and nothing else in the bind differs. With the option on, the item is not in `revealedItems`, so the alpha is 0 and the slot shows no strokes. The first tap calls `add`, which returns true, and the alpha becomes 255. The second tap calls `add` again, gets false, removes the item, and the alpha goes back to 0.

Recycling is the case most likely to go wrong. Suppose row A is uncovered and its view is then reused for row B. The bind for B finds B missing from the set, sets alpha 0, and replaces the click handler with one that captures B, so a tap there cannot toggle A. When A is bound again, in whatever view, the set still contains it and the alpha is 255. Since every bind in this mode writes both properties on all three images, there is no separate clean-up to do.

For another round, `coverAllAnswers` clears the set. It does not refresh the rows on screen, because the adapter has no list-wide redraw of its own in this code and the screen probably knows best when to refresh. Until it does, a row that is still visibly uncovered would absorb one tap with no visible effect, since that tap only puts the item back in the set. The method's comment therefore tells the caller to refresh afterwards.

Giving the slot a click handler makes it clickable, so a tap there no longer reaches any click handler on the row. In practice mode that is the point, and the rest of the row is unaffected. It would be an unwelcome surprise elsewhere, which is one more reason to install the handler only when the option is on. The tap area should be comfortable, as both slot sizes are 50dp.

Tests should pin down that the one-argument constructor leaves the answer images without a click listener and with their default image alpha. With the option on, they should check alpha 0 after the first bind, 255 after one tap and 0 after two, for a "?" at the start, in the middle and at the end. A rebind of the same holder from an uncovered item to another and back should give 0 and then 255. Two distinct items with equal content should toggle independently, and after `coverAllAnswers` a rebind should give 0 again.

@@ -4,6 +4,8 @@
  * wrong answer goes. The text around it is drawn into formula views at one shared fitted size. The
  * answer, stored as JSON stroke points, is rendered into a bitmap in the "?" slot. Slot sizes are
  * set in createViewHolder, and formulaWidth is recomputed in convert before any render reads it.
+ * With coverAnswers on, the strokes are still rendered but stay transparent until the user taps
+ * the slot.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.provider;
 
@@ -37,7 +39,10 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorQuestionAdapter extends ItemViewDelegate<OralErrorBO, ErrorQuestionAdapter.ErrorQuestionViewHolder> {
     /**
@@ -50,6 +55,18 @@
     public Paint paint = createPaint(Color.parseColor("#FF6539")); //红色
 
     public boolean hideDetail;
+    /**
+     * When true, each answer slot starts without its strokes, and a tap on it shows or hides them.
+     * Final, because a bind touches the tap handler and the image alpha only when this is true.
+     */
+    public final boolean coverAnswers;
+    /**
+     * Rows whose answer the user has uncovered. Compared by identity, so two rows with the same
+     * question toggle separately. Kept here because holders are recycled.
+     */
+    private final Set<OralErrorBO> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OralErrorBO, Boolean>());
+
     /**
      * rectSize, ovalSize and formulaHeight are all 50dp, assigned when a holder is created.
      */
@@ -65,7 +82,16 @@
     public final int rightPadding = ClipNumberFormat.dpToPx(13); //宽度两边也需要留一点空白，不贴边
 
     public ErrorQuestionAdapter(boolean hideDetail) {
+        this(hideDetail, false);
+    }
+
+    /**
+     * @param hideDetail   hides the detail icon of every row
+     * @param coverAnswers hides each wrong answer until its slot is tapped
+     */
+    public ErrorQuestionAdapter(boolean hideDetail, boolean coverAnswers) {
         this.hideDetail = hideDetail;
+        this.coverAnswers = coverAnswers;
     }
 
     public final Paint createPaint(int color) {
@@ -87,6 +113,11 @@
 
         setFormulasVisible(viewHolder.firstFormula, viewHolder.secondFormula, viewHolder.thirdFormula);
         resetImageViews(viewHolder.firstBg, viewHolder.secondBg, viewHolder.thirdBg);
+        if (coverAnswers) {
+            // The slot that takes the answer is chosen further down. Only that one is shown, so
+            // all three can be prepared here.
+            bindAnswerCover(item, viewHolder.firstBg, viewHolder.secondBg, viewHolder.thirdBg);
+        }
 
         String question = item.getQuestion().getContent();
         String questionText = FormulaTextFormatter.INSTANCE.formatFormula(question);
@@ -173,6 +204,40 @@
             imageView.setImageBitmap(null);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers every answer again, for another round over the same list. Rows on screen change only
+     * at their next bind, so the caller should refresh the list afterwards.
+     */
+    public final void coverAllAnswers() {
+        revealedItems.clear();
+    }
+
+    private void bindAnswerCover(final OralErrorBO item, ImageView... answerViews) {
+        for (final ImageView answerView : answerViews) {
+            applyAnswerCover(item, answerView);
+            // Replaces the handler of the row this view showed before.
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(item, answerView);
+                }
+            });
+        }
+    }
+
+    private void toggleAnswer(OralErrorBO item, ImageView answerView) {
+        // add returns false when the row is already uncovered, so this tap covers it again.
+        if (!revealedItems.add(item)) {
+            revealedItems.remove(item);
+        }
+        applyAnswerCover(item, answerView);
+    }
+
+    private void applyAnswerCover(OralErrorBO item, ImageView answerView) {
+        // Image alpha leaves the background alone, and the view keeps it when a new bitmap is set.
+        answerView.setImageAlpha(revealedItems.contains(item) ? 255 : 0);
     }
 
     public final void showWrongAnswer(String formula, NewFormulaView wrongFormula, ImageView wrongBGImageView, String wrongScript, int start, int end) {
